Switching the selection in the text radio group does more work than it needs to. Every tap, and every select call, looks up a view tag even on the text views themselves, and recolors two views by passing plain ints, so a new color state list is built or looked up each time. Registering views also checks membership by scanning the whole list, so a long row of date tabs costs quadratic time to set up. Selection and registration should be cheap, and the visible behaviour, callbacks and select indexing must stay exactly as they are.

Today one shared `clickListener` serves both kinds of view the group knows about: the text views registered through `add`, and the optional related views whose clicks stand for a text view. To tell them apart it calls `view.getTag(R.id.item_relate_tag)` on every click and tests the result with `instanceof`. For a plain text view that lookup always finds nothing, yet it runs on every tap and on every `select(index)`, because `select` goes through `callOnClick` and lands in the same listener.

The recoloring in that listener calls `setTextColor(int)` twice per change, once with `normalColor` on the old selection and once with `selectedColor` on the new one. The int overload wraps its argument with `ColorStateList.valueOf` every time, which either builds a new state list or goes through the platform's cache, depending on the platform version. The colors only change when one of the setters runs, so that work is repeated for nothing on the path that runs most often.

Registration has its own cost. Both `add` overloads guard against duplicates with `views.contains(view)`, a linear scan of an `ArrayList`. Adding n views costs n(n-1)/2 comparisons. With the three day tabs the fragment builds (today, yesterday, before) that is 0+1+2 = 3 comparisons, which is harmless. For a group that holds a scrolling row of, say, 100 dates it is 4950 comparisons, where a hash set needs 100 inserts.

So I want three things. The text view listener should do no tag lookup. The recoloring should reuse color state lists that are built once when a color is set. Membership should be checked in constant time. Nothing a caller can observe should change: the order in `views`, and with it the indexes `select` uses, the ints returned by `getSelectedColor` and `getNormalColor`, the meaning of -1 as "no color", and the callback with the text view and `true`.

For the click path I split the listener in two. `clickListener` stays as the listener for text views, and it now only casts the clicked view and hands it to a private `check` method that holds the existing selection logic. A new `relateClickListener` goes on related views. It reads the tag and passes the stored text view to `check`. If the tag is not a text view, it falls back to casting the clicked view, which is what the present code does in that case. The tag is still written in `add(view, clickRelateView)`, so a related view keeps working as before, and other code that may read that tag still finds it.

One subtle case needs care. Today the tag wins whenever it is present, even on a registered text view. That happens when a text view is also passed as the related view of another one, as in `add(a, b)` with `b` added later on its own. Then clicks on `b` select `a`. If `add(b)` simply installed the plain listener, `b` would start selecting itself. So `add` now picks the listener through a small `listenerFor` helper. It reads the tag once at registration and installs `relateClickListener` when a text view is stored there. The reverse order already works, because `add(a, b)` installs `relateClickListener` on `b` last. `add(a, a)` also ends with the related listener, and that listener resolves to `a` itself. The one remaining difference is external code that sets `item_relate_tag` on an already registered text view after the fact. Probably nothing does that, but it still has to be checked across the program.

I do not route `select` straight to `check`. `callOnClick` runs whatever listener the view holds now, and the comment on `select` promises exactly that. If a caller has replaced a view's click listener, bypassing it would change behaviour. Once the listener itself is cheap, `callOnClick` adds only a field read, so there is little left to gain there.

For the colors I add `selectedColorList` and `normalColorList`. They are null while the matching int is -1, otherwise `ColorStateList.valueOf` of it. `setSelectedColor` and `setNormalColor` now keep both fields in step through a static `toColorList` helper. The two `...Res` setters delegate to the int setters, so the resource is still resolved once at call time, through ContextCompat, as the comment there says. The guards in `check` test the cached lists for null instead of comparing the ints with -1, which is equivalent because the list is null exactly when the int is -1. `setTextColor(ColorStateList)` followed by a null list would throw, and the guards rule that out. Sharing one immutable state list between all views in the group is safe.

For membership I keep the `ArrayList`, since `select` indexes into it, and add a `HashSet` beside it. Neither the view class nor its platform parents override `equals` or `hashCode`, so the set compares by identity, exactly like `contains` on the list does today. `viewSet.add(view)` returns false for a duplicate, so one call both tests and records the view, and the list only grows when the set does. Both lists only change inside the `syncObj` blocks in `add`, so they cannot drift apart.

Take the fragment's setup. It adds three tabs, sets the red and grey colors and calls `select(0)`. Under the present lines, `select(0)` reaches `clickListener` through `callOnClick`. That does one tag lookup on `today`, skips the normal recolor because nothing was selected, calls `setTextColor(int)` once, which wraps the red in a state list, and then calls back with `today, true`. Under the new lines the same call does no tag lookup and passes the prebuilt red list, and the callback gets `today, true` again. A later tap on `yesterday` today costs a tag lookup and two state list wraps. Afterwards it costs neither, and `today` still turns grey, `yesterday` red, with one callback for `yesterday`.

Then take a related view. A caller that registers a label with an icon through `add(label, icon)` gets the icon tagged with the label and given `relateClickListener`. Tapping the icon reads the tag, finds the label and selects it. The old code did the same with the shared listener. Only the label's own taps lose the lookup.

Some edge cases need to hold. Clicking the current selection must still do nothing. A null view in `add` must still be ignored, which the unchanged `view != null` guard keeps. `setSelectedColor(-1)` must clear the cached list, so the selected view's color is left alone again. A color set after views are already selected must affect only later changes, as now, because the ints were only ever read at click time and the lists are now built at set time with the same values.

A test should pin down several things. Repeated `add` of the same view keeps one index. `select` indexes follow insertion order. A related view selects its text view, and so does a text view that was tagged as related before or after it was added. The callback receives the text view and `true` exactly once per change. Both colors apply, and -1 leaves the text color untouched. Checking that no new state list is created per click is harder from a unit test. Comparing `getTextColors()` of two selected views for identity would show that the shared list is used.

The imports grow by `ColorStateList`, `HashSet` and `Set`, all from the platform or the standard library.

@@ -7,6 +7,7 @@
 package com.torvevo.pandatv.ui.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -15,7 +16,9 @@
 import com.torvevo.pandatv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomTextRadioGroup {
     /**
@@ -24,45 +27,84 @@
      */
     private int selectedColor = -1;
     private int normalColor = -1;
+    /**
+     * Color state lists built once from selectedColor and normalColor, so that a selection change
+     * does not wrap the ints again; null while the matching color is -1.
+     */
+    private ColorStateList selectedColorList;
+    private ColorStateList normalColorList;
     private AppCompatTextView selectView;
     private OnTextCheckedChangeListener textCheckedChangeListener;
 
+    /**
+     * Listener of the text views themselves: the clicked view is the one to select, so no tag
+     * lookup is needed.
+     */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // a related click view stands for the text view stored in its tag
+            check((AppCompatTextView) view);
+        }
+    };
+
+    /**
+     * Listener of related click views: they stand for the text view stored in their tag.
+     */
+    private View.OnClickListener relateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
             Object relate = view.getTag(R.id.item_relate_tag);
             if (relate instanceof AppCompatTextView) {
-                view = (AppCompatTextView) relate;
-            }
-            // Clicking the already selected view does nothing; the previously selected view is
-            // recolored but gets no callback with isChecked false.
-            if (view != selectView) {
-                if (selectView != null && normalColor != -1) {
-                    selectView.setTextColor(normalColor);
-                }
-                selectView = (AppCompatTextView) view;
-                if (selectedColor != -1) {
-                    selectView.setTextColor(selectedColor);
-                }
-                if (textCheckedChangeListener != null) {
-                    textCheckedChangeListener.onTextCheckedChanged(view,true);
-                }
+                check((AppCompatTextView) relate);
+            } else {
+                check((AppCompatTextView) view);
             }
         }
     };
+
+    /**
+     * Checking the already selected view does nothing; the previously selected view is
+     * recolored but gets no callback with isChecked false.
+     */
+    private void check(AppCompatTextView view) {
+        if (view != selectView) {
+            if (selectView != null && normalColorList != null) {
+                selectView.setTextColor(normalColorList);
+            }
+            selectView = view;
+            if (selectedColorList != null) {
+                selectView.setTextColor(selectedColorList);
+            }
+            if (textCheckedChangeListener != null) {
+                textCheckedChangeListener.onTextCheckedChanged(view,true);
+            }
+        }
+    }
+
+    /**
+     * A text view that already serves as the related view of another one keeps selecting that
+     * one, as its tag says; the tag is read here once instead of on every click.
+     */
+    private View.OnClickListener listenerFor(View view) {
+        return view.getTag(R.id.item_relate_tag) instanceof AppCompatTextView
+                ? relateClickListener : clickListener;
+    }
 
     /**
      * Insertion order defines the index used by select; add skips views already in the list, so
      * each view has one index.
      */
     private List<AppCompatTextView> views = new ArrayList<>();
+    /**
+     * The same views as the list, for constant-time duplicate checks while adding.
+     */
+    private Set<AppCompatTextView> viewSet = new HashSet<>();
     private Object syncObj = new Object();
 
     public CustomTextRadioGroup add(AppCompatTextView view) {
         synchronized (syncObj) {
-            if (view != null && !views.contains(view)) {
-                view.setOnClickListener(clickListener);
+            if (view != null && viewSet.add(view)) {
+                view.setOnClickListener(listenerFor(view));
                 views.add(view);
             }
             return this;
@@ -76,13 +118,13 @@
     public CustomTextRadioGroup add(AppCompatTextView view, View clickRelateView) {
         synchronized (syncObj) {
             if (view != null) {
-                if (!views.contains(view)) {
-                    view.setOnClickListener(clickListener);
+                if (viewSet.add(view)) {
+                    view.setOnClickListener(listenerFor(view));
                     views.add(view);
                 }
                 if (clickRelateView != null) {
                     clickRelateView.setTag(R.id.item_relate_tag, view);
-                    clickRelateView.setOnClickListener(clickListener);
+                    clickRelateView.setOnClickListener(relateClickListener);
                 }
             }
             return this;
@@ -107,15 +149,20 @@
         return selectedColor;
     }
 
+    private static ColorStateList toColorList(int color) {
+        return color == -1 ? null : ColorStateList.valueOf(color);
+    }
+
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        this.selectedColorList = toColorList(selectedColor);
     }
 
     /**
      * Resolves the color resource once, at call time, through ContextCompat.
      */
     public void setSelectedColorRes(Context context, @ColorRes int selectedColorRes) {
-        this.selectedColor = ContextCompat.getColor(context, selectedColorRes);
+        setSelectedColor(ContextCompat.getColor(context, selectedColorRes));
     }
 
     public int getNormalColor() {
@@ -124,10 +171,11 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        this.normalColorList = toColorList(normalColor);
     }
 
     public void setNormalColorRes(Context context,@ColorRes int normalColorRes) {
-        this.normalColor = ContextCompat.getColor(context,normalColorRes);
+        setNormalColor(ContextCompat.getColor(context,normalColorRes));
     }
 
     public OnTextCheckedChangeListener getTextCheckedChangeListener() {
